The tests for actions opened from other screens leave gaps. The visual-inspection test gives an action to one finding only, and it never checks that the other finding stays without one. Nothing shows that a finding with two actions counts only its own. The photo-inspection test says the action is tied to the photo's sector, but it checks that only on the form, not on the stored action. The label reads and the "Nova" steps are written out in full each time. I want these links pinned down, so that an action tied to the wrong record or sector fails a test.

Each test in this class leads a source record into the action form and then checks the stored action through AcaoService. The checks differ in depth between the four flows. The checklist test is the thorough one. It saves two actions for one item, the second through the "Nova" button on the list dialog. It then reads both back by the checklist value's id and checks that the first is tied to the row's sector with getSetorOnde. The other flows stop earlier, and that leaves real holes.

In the visual-inspection test only row 1 ever gets an action. The test checks that row 0's label reads "Ações (+)", but the label is all it checks for row 0. Suppose the controller stored the action under the wrong finding's id while the adapter still painted the labels from some other state. The final assertion only counts row 1's actions, and it could still pass. A count of zero actions for row 0's finding, read through listarPorOrigem, closes that gap. The expected value is known exactly: the test never opens an action form from row 0, so the count must be 0.

The bigger gap is that no visual-inspection test gives two findings different numbers of actions. With one action on one finding, "each finding counts only its own" and "every finding shows the project's total" can look alike. They give the same label on the row that has the action, and only the "+" row tells them apart. I want a new test where row 0 gets one action and row 1 gets two. The labels must then read "Ações (1)" and "Ações (2)" at the same time. listarPorOrigem must return 1 and 2 for the two findings' ids. The project's active list must hold 3. If the counts leaked between findings, row 0 would read "Ações (3)", or row 1 would read "Ações (1)", and the assertions would name which one.

For the second action on row 1 I reuse the path the checklist test already drives. The row's button is clicked once an action exists, the latest AlertDialog's positive button is pressed, and a new form is saved. The existing visual test already shows that clicking btnAcao on a finding with an action opens an AlertDialog holding the list of actions. The positive "Nova" button there is probably the same one the checklist item gets, since both go through the action controller that this class tests. The label updates in the background for visual inspection, so every label check right after a save goes through aguardar, as the existing test does. Checks made after a label has already settled can be plain assertEquals.

Because "Nova" then gets used from two tests, I want it as one shared step beside gravarAcao. It presses the latest dialog's positive button, drains the main looper, and saves the form through gravarAcao. The checklist test's three lines for this become one call, and nothing there changes: the same button, the same idle, the same text typed. The checklist test keeps its btnMostrarAcao click and idle before the step, so the dialog is still opened the way it is today.

The label reads are the other repeated piece. Each is a cast to TextView of a view found in a row, followed by getText().toString(). The checklist test does this twice and the new test several times. A small helper that takes the activity, the list id, the row position and the button id keeps each assertion to one readable line. It also makes the new test's aguardar lambdas short. The checklist rows use btnMostrarAcao and the visual rows use btnAcao, so the button id is a parameter and not fixed. I move the checklist test's two label asserts onto the helper. The expected strings "Ações (1)" and "Ações (2)" stay as they are, and so does the row, index 1 of idLista. I leave the existing visual test's aguardar and "Ações (+)" lines alone, because they already do their job and rewriting them adds nothing.

The photo-inspection test's name says the action is tied to the photo and to the sector. Its loop checks, for every listed photo, that exactly one action has that photo as its origin and that the origin reads "Inspeção fotográfica". The sector is checked only as the form's txtSetor text against setor.getNomeCodigo(). A form can show the right sector and still store another one. I add a check of setor.getId() against the stored action's getSetorOnde().getId() for each photo, the same check the checklist test makes. The setor variable is already in scope. It is read from the photo list's intent through the parametro_id_setor extra, so it is the sector both photos belong to. I also extend the loop's comment so it names the sector as well as the origin.

Take the new test as an example. The two findings are created with novoApontamento, and the adapter is awaited until it holds 2 rows. Row 0 gets "Primeira ação da linha 0". The helper must then read "Ações (1)" on row 0 and "Ações (+)" on row 1. Row 1 then gets its first action straight from its button, since it has none yet and the form opens directly. Its second comes through "Nova". At the end row 0 reads "Ações (1)" and row 1 reads "Ações (2)". listarPorOrigem gives sizes 1 and 2, both of row 1's actions carry "Inspeção visual" as their origin, and listarAtivosDoProjeto("") gives 3. Today none of those numbers is checked anywhere for visual inspection beyond a single 1.

For the existing visual test the example is simpler. Row 1's finding keeps its assertion of exactly one action after the edit form is opened. Row 0's finding now also gets listarPorOrigem(...).size() checked against 0. Both ids come from RotaItemAdapter.getRotaItens(), the way the test already reaches row 1's id. I keep the expression inline rather than storing the list, because I do not want to declare its element type here.

There are a few edge cases I keep in mind. The new test relies on the rows keeping their positions after each refresh. The existing visual test already makes that assumption when it reads getRotaItens().get(1) at the end, so I make no new assumption. I do not tie any text to a particular finding's description, because the order of the two findings in the list is not something the test controls. The action texts therefore name the row position and not the hazard.

For the photo test, both photos come from the same sector pick. So the same setor.getId() is expected for each action, and a loop with one expected value is right. For the checklist flow I do not add a sector check on the second action. That one is opened from the list and not from the row, and whether it inherits the sector is not something these lines establish.

The header comment of the class names escolherNoMenu and gravarAcao as the shared steps. Once there are two more, that sentence would be incomplete. So I extend it to mention the step that adds an action through the list's "Nova" and the label read. The new test follows the same conventions as the others. It starts the backend into servidor first, so the @After method stops it, and it reaches every screen by clicking.

No check is loosened anywhere. The checklist asserts compare the same strings against the same views through a helper. The other sites only gain assertions. The new test adds a case without touching the others. The names other classes may use, escolherNoMenu above all, keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -5,7 +5,8 @@
  * action's link back to its source through AcaoService. Every test starts the backend first and
  * keeps it in servidor, which the @After method stops. Screens are reached by clicking as a user
  * would; escolherNoMenu and gravarAcao are the shared steps for picking from a row's popup menu
- * and for saving a new action form.
+ * and for saving a new action form, novaPelaLista adds one more action through the "Nova" button
+ * of an origin's list of actions, and rotulo reads a row's action button with its count.
  */
 package br.com.ixvetor.nr18.acao;
 
@@ -182,6 +183,18 @@
         devolver(chamador, acao);
     }
 
+    /** On the open list of actions already tied to an origin, "Nova" opens a form saved as gravarAcao does. */
+    private static void novaPelaLista(Activity chamador, String oque) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        gravarAcao(chamador, oque);
+    }
+
+    /** The text of a row's action button, which carries how many actions the row's record has. */
+    private static String rotulo(Activity activity, int lista, int posicao, int botao) {
+        return ((TextView) linha(activity, lista, posicao).findViewById(botao)).getText().toString();
+    }
+
     @Test
     public void itemDoChecklistAbreAcaoComOAmbienteEOItemQueNaoSaiDaAcao() {
         servidor = ServidorDeTeste.iniciar();
@@ -229,17 +242,15 @@
         salvar(acao);
         devolver(itens, acao);
         // The row's button reports how many actions the item has, here 1 after the save.
-        assertEquals("Ações (1)", ((TextView) linha(itens, idLista, 1).findViewById(R.id.btnMostrarAcao)).getText().toString());
+        assertEquals("Ações (1)", rotulo(itens, idLista, 1, R.id.btnMostrarAcao));
 
         // With an action already there, the item lists it and "Nova" opens another one.
         linha(itens, idLista, 1).findViewById(R.id.btnMostrarAcao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        gravarAcao(itens, "Treinar equipe da laje");
+        novaPelaLista(itens, "Treinar equipe da laje");
         // The second saved action brings the label to 2, and both actions are found by the
         // checklist value's id, with the first one still tied to the row's sector.
-        assertEquals("Ações (2)", ((TextView) linha(itens, idLista, 1).findViewById(R.id.btnMostrarAcao)).getText().toString());
+        assertEquals("Ações (2)", rotulo(itens, idLista, 1, R.id.btnMostrarAcao));
         List<Acao> acoes = new AcaoService().listarPorOrigem(valor.getId());
         assertEquals(2, acoes.size());
         assertEquals(setor.getId(), acoes.get(0).getSetorOnde().getId());
@@ -288,6 +299,8 @@
         // Opening the saved action for editing adds no action: row 1's finding still has exactly
         // one.
         assertEquals(1, new AcaoService().listarPorOrigem(((RotaItemAdapter) ((RecyclerView) principal.findViewById(R.id.rvRotas)).getAdapter()).getRotaItens().get(1).getId()).size());
+        // Row 0's finding, never given an action, owns none: the action went to row 1's id only.
+        assertEquals(0, new AcaoService().listarPorOrigem(((RotaItemAdapter) ((RecyclerView) principal.findViewById(R.id.rvRotas)).getAdapter()).getRotaItens().get(0).getId()).size());
     }
 
     @Test
@@ -330,13 +343,58 @@
         escolherNoMenu(linha(fotos, R.id.rvItens, 1).findViewById(R.id.ivMenuMais), R.id.menu_acoes);
         gravarAcao(fotos, "Sinalizar rota de fuga");
 
-        // Every listed photo must own exactly one action with the photo-inspection origin, so two
-        // actions attached to the same photo would fail here.
+        // Every listed photo must own exactly one action with the photo-inspection origin, stored
+        // with the photos' sector, so two actions attached to the same photo would fail here.
         List<InspecaoFotograficaItem> itens = ((InspecaoFotograficaItemAdapter) ((RecyclerView) fotos.findViewById(R.id.rvItens)).getAdapter()).getItens();
         for (InspecaoFotograficaItem item : itens) {
             List<Acao> acoes = new AcaoService().listarPorOrigem(item.getId());
             assertEquals(1, acoes.size());
             assertEquals("Inspeção fotográfica", acoes.get(0).getOrigem());
+            assertEquals(setor.getId(), acoes.get(0).getSetorOnde().getId());
         }
     }
+
+    @Test
+    public void cadaApontamentoDaInspecaoVisualContaSoAsSuasAcoes() {
+        servidor = ServidorDeTeste.iniciar();
+        PrincipalActivity principal = (PrincipalActivity) ServidorDeTeste.cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1").get();
+        ListagemInspecaoVisualItemFragmentTest.criarProjeto(principal, "Obra Centro");
+        ListagemInspecaoVisualItemFragment fragment = ListagemInspecaoVisualItemFragmentTest.abrirMenu(principal, R.id.nav_rotas, ListagemInspecaoVisualItemFragment.class);
+        ListagemInspecaoVisualItemFragmentTest.novoApontamento(principal, fragment, "Guarda-corpo sem fixação", "Laje 3");
+        ListagemInspecaoVisualItemFragmentTest.novoApontamento(principal, fragment, "Extintor vencido", "Almoxarifado");
+        fragment.listar("");
+        aguardar("os apontamentos", () -> ((RecyclerView) principal.findViewById(R.id.rvRotas)).getAdapter().getItemCount() == 2);
+
+        // Row 0 gets one action straight from its button; row 1, still without any, keeps "+".
+        linha(principal, R.id.rvRotas, 0).findViewById(R.id.btnAcao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        gravarAcao(principal, "Primeira ação da linha 0");
+        aguardar("a ação na linha 0", () -> "Ações (1)".equals(rotulo(principal, R.id.rvRotas, 0, R.id.btnAcao)));
+        assertEquals("Ações (+)", rotulo(principal, R.id.rvRotas, 1, R.id.btnAcao));
+
+        // Row 1 gets two: the first from its button, the second through "Nova" on its list.
+        linha(principal, R.id.rvRotas, 1).findViewById(R.id.btnAcao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        gravarAcao(principal, "Primeira ação da linha 1");
+        aguardar("a primeira ação na linha 1", () -> "Ações (1)".equals(rotulo(principal, R.id.rvRotas, 1, R.id.btnAcao)));
+        linha(principal, R.id.rvRotas, 1).findViewById(R.id.btnAcao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        novaPelaLista(principal, "Segunda ação da linha 1");
+        aguardar("a segunda ação na linha 1", () -> "Ações (2)".equals(rotulo(principal, R.id.rvRotas, 1, R.id.btnAcao)));
+        // Row 1's second action leaves row 0's count where it was.
+        assertEquals("Ações (1)", rotulo(principal, R.id.rvRotas, 0, R.id.btnAcao));
+
+        // Each finding owns only its own actions, all with the visual-inspection origin, and the
+        // project holds the three together.
+        RotaItemAdapter rotas = (RotaItemAdapter) ((RecyclerView) principal.findViewById(R.id.rvRotas)).getAdapter();
+        List<Acao> daLinha0 = new AcaoService().listarPorOrigem(rotas.getRotaItens().get(0).getId());
+        List<Acao> daLinha1 = new AcaoService().listarPorOrigem(rotas.getRotaItens().get(1).getId());
+        assertEquals(1, daLinha0.size());
+        assertEquals("Inspeção visual", daLinha0.get(0).getOrigem());
+        assertEquals(2, daLinha1.size());
+        for (Acao acao : daLinha1) {
+            assertEquals("Inspeção visual", acao.getOrigem());
+        }
+        assertEquals(3, new AcaoService().listarAtivosDoProjeto("").size());
+    }
 }
